The Cainiao printer reads the print service address and port only once, when it is constructed. If those settings are missing or wrong at that moment, the printer stays unusable for the whole life of the object. Every check, template request or print then only shows the "please set the print IP and port" toast, even after the user has corrected the settings. The user must leave and reopen the screen before printing works. Once the settings are valid, the printer should pick them up on the next check, template request or print, with no screen recreation.

Today the constructor wraps `WebSocketClientManager.Init(this.GetPrinterConfig())` in a try block. Any exception is printed and swallowed, so `printer` stays null. `GetPrinterConfig` calls `Integer.parseInt` on the stored Cainiao port, so an empty or non-numeric port throws right there. A missing printer settings object would surface the same way. After that, `CheckReady`, `GetTempList` and `PrintData` each test `printer == null` and post a toast through the handler. Nothing ever tries to build the client again.

The gap is that the settings are read only once. A screen may create this printer before the user has filled in the address and port. That seems likely, since the object is constructed in one place and then reused for several calls. In that case the user fixes the settings and presses print again, and still gets the same toast. The message tells them to check the IP and port, but doing what it says has no effect until the object is recreated. That is a real usability hole for a class whose whole job is getting prints out.

I want a null client to mean "try again with what is stored now" rather than "give up for good". I move the construction into a private `InitPrinter` method, which keeps the same try/catch and the same printed message, and returns whether `printer` is now set. The constructor calls it once, as before. A small `EnsurePrinter` returns true at once when the client exists and otherwise makes one fresh `InitPrinter` attempt. The three public methods call `EnsurePrinter()` where they used to test `printer == null`. The toast only appears when that fresh attempt also fails.

All three methods build the toast message the same way, with five identical lines each. Since I am changing all three conditions anyway, I pull those lines into `ShowMessage(String)`. It does exactly what they did: it takes a message from the handler, stores the text under the "msg" key in a Bundle and sends it. The text each method passes stays "请检查是否设置了打印ip和端口". The handler still reads `msg.getData().get("msg")`, so the toast is unchanged. Its comment currently says the text is stored "by the three methods above", so I point it at the new helper instead.

One alternative is to rebuild the client on every call, so that edits to a setting that was already valid are also picked up. I am not doing that. The client keeps its connection and its registered callbacks, and the comment in `CheckReady` suggests that registering only starts a connection on a client that has never connected. Throwing that client away on every print would probably drop an open connection and any pending reply. Another alternative is a public re-initialise method that screens would have to call after the settings change. That pushes the burden onto every caller, which today only does `new CaiNiaoPrinter(context)` and then calls the interface methods. Retrying only while the client is null fixes the stuck case and leaves a working client alone.

Here is an example. Suppose the printer is constructed with address "192.168.1.50" and an empty port. `Integer.parseInt("")` throws, the exception is printed and `printer` is null. The user then sets the port to "13528" and triggers `CheckReady`. Under the present lines this shows the IP/port toast and nothing else. Under the new lines, `EnsurePrinter` calls `InitPrinter`, which parses 13528 and, if `Init` accepts the config, assigns `printer`. `CheckReady` then registers a `PrintCainiaoCheckAction` with the shared callback, and the following calls reuse that client. If the port is instead "abc", the retry throws again, the exception line is printed once more, `printer` stays null and the same toast appears as today.

Edge cases follow from that. If `Init` returns null without throwing, `InitPrinter` reports false and the caller shows the toast, just as a null client does now. Each failed call now prints the exception line once per attempt, which is harmless and arguably useful. The retry runs on whichever thread calls the method, probably the UI thread as before. It only builds the client, since the connection starts when an action registers, so it adds no blocking network work there. The handler is still created as a field before the constructor body runs, so `ShowMessage` is safe to use from any of the three methods.

Nothing else in the program needs to change. The constructor signature, the `PrinterInterface` methods and `GetPrinterConfig` keep their names and behaviour, and `PrintHelper` keeps constructing the printer the same way. The new methods are private. The constructor comment says that the exception leaves `printer` null and that every later call shows a toast. That is no longer the whole story, so I reword it to say each later call first retries with the settings stored at that moment.

A test should pin down three things. First, with an unparsable port at construction, each of `CheckReady`, `GetTempList` and `PrintData` still shows the IP/port toast while the settings stay bad. Second, after the settings are corrected, the next call registers its action instead of toasting, without a new printer instance. Third, once a client exists, a further call does not call `WebSocketClientManager.Init` again.

@@ -39,13 +39,22 @@
 
         // The client is made here and connects when an action registers. If the port is not a number or the URI
         // is rejected, the exception is only printed and printer stays null. Every later call then
-        // shows a toast instead of printing.
+        // tries again with the settings stored at that moment, and shows a toast only if that fails too.
+        InitPrinter();
+
+    }
+
+    /*
+       按当前保存的打印设置创建客户端，失败时 printer 仍为 null
+     */
+    private boolean InitPrinter() {
         try {
             printer = WebSocketClientManager.Init(this.GetPrinterConfig());
         } catch (Exception ex) {
             System.out.println("初始化打印机异常：" + ex);
         }
 
+        return printer != null;
     }
 
     /*
@@ -76,13 +85,8 @@
     @Override
     public void CheckReady() {
 
-        if (printer == null) {
-            Message msg = handler.obtainMessage();
-            Bundle b = new Bundle();// 存放数据
-            b.putString("msg", "请检查是否设置了打印ip和端口");
-            msg.setData(b);
-
-            handler.sendMessage(msg);
+        if (!EnsurePrinter()) {
+            ShowMessage("请检查是否设置了打印ip和端口");
         } else {
 
             // Registering starts a connection only on a client that has never connected; the check
@@ -98,13 +102,8 @@
     @Override
     public void GetTempList() {
 
-        if (printer == null) {
-            Message msg = handler.obtainMessage();
-            Bundle b = new Bundle();// 存放数据
-            b.putString("msg", "请检查是否设置了打印ip和端口");
-            msg.setData(b);
-
-            handler.sendMessage(msg);
+        if (!EnsurePrinter()) {
+            ShowMessage("请检查是否设置了打印ip和端口");
         } else {
 
             printer.RegisterCallback(new PrintCainiaoTempAction(this.callback));
@@ -117,13 +116,8 @@
     @Override
     public void PrintData(PrintDataEntity printDataEntity) {
 
-        if (printer == null) {
-            Message msg = handler.obtainMessage();
-            Bundle b = new Bundle();// 存放数据
-            b.putString("msg", "请检查是否设置了打印ip和端口");
-            msg.setData(b);
-
-            handler.sendMessage(msg);
+        if (!EnsurePrinter()) {
+            ShowMessage("请检查是否设置了打印ip和端口");
         } else {
 
             printer.RegisterCallback(new PrintCaiNiaoDataAction(printDataEntity, this.callback));
@@ -131,8 +125,27 @@
     }
 
     /**
+     * 客户端尚未创建时，按当前保存的设置再创建一次
+     */
+    private boolean EnsurePrinter() {
+        return printer != null || InitPrinter();
+    }
+
+    /**
+     * 通过 handler 弹出提示
+     */
+    private void ShowMessage(String text) {
+        Message msg = handler.obtainMessage();
+        Bundle b = new Bundle();// 存放数据
+        b.putString("msg", text);
+        msg.setData(b);
+
+        handler.sendMessage(msg);
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this printer, and
-     * each toast reads the text stored under the "msg" key by the three methods above.
+     * each toast reads the text stored under the "msg" key by ShowMessage.
      */
     private Handler handler = new Handler() {
 
